Registration can report success when no session was saved. Each of the three sign-up paths deletes the stored accounts first, then tries to add the new one, and ignores whether the platform accepted it. If the platform refuses, the user loses the earlier session and the caller is still told that all went well.

A refused or failed save must come back as a failure. The accounts stored before must be put back with their tokens, and the store must be notified in that case too. All three paths must behave alike. A successful registration must work as it does today.

The account step exists three times, once each for email, Telegram and VK, and the copies differ only in the account name. Each one casts `accountHolder` to `AccountStore`, removes every account of the app's type, calls `addAccountExplicitly` and then `notifyAccountsChanged`. The surrounding `runCatching` turns exceptions into a returned failure, so exceptions are already reported. What it does not cover is a call that fails without throwing.

`addAccountExplicitly` is such a call. It returns a Boolean, and false means that the account was not stored, for example because an account with the same name and type already exists or because the account database rejected the write. All three blocks drop that Boolean. The block then completes normally, `exceptionOrNull()` is null, and the method goes on to `result.map { }`, which is a success because a token was present.

The order of the calls makes this worse. By the time the add is refused, the earlier accounts are already gone, together with the tokens kept as their passwords. Suppose one account named "vk" with token "t1" is stored, and a Telegram registration yields token "t2". If the add returns false, the present code leaves no account at all, notifies the store and returns success. With the new code the add is checked, "vk" is added again with "t1", the store is notified, and the caller receives a failure that carries an `IllegalStateException`.

A second case involves a refused removal. Suppose "telegram" with token "t1" is stored, `removeAccountExplicitly` returns false, and the add of "telegram" with "t2" then returns false because the name is taken. Today the caller sees success while the device still holds "t1". Under the new lines the same sequence ends in a failure. The attempt to put "telegram" back is refused as well, because the account never left, and that refusal does no harm: "t1" is still in place, which is the wanted state.

I considered adding the new account first and removing the others afterwards, which would avoid the gap without any account. That works only when the names differ. The Telegram and VK names are fixed words, so a repeated sign-up always meets its own name and would need `setPassword` on the existing account. Any user data attached to that account would then survive, possibly for a different person, since the name does not identify the user. Keeping the removal first leaves the successful sequence as it is and limits the new behaviour to the failure path.

To put accounts back I need their tokens, and removal discards them, so the passwords have to be read before the first removal. `getPassword` belongs to the same `AccountManager` and needs the same kind of authenticator rights as the explicit add and remove, so I expect no new permission. If the read itself throws, nothing has been removed yet and the outer `runCatching` returns the failure. The accounts go back with an empty `Bundle`, which matches how these paths create them. If some other code attaches user data to the accounts, that data is not restored, and this still has to be checked.

The removal and the add sit in an inner `runCatching`, so that an exception and a false result lead to the same recovery. `check` converts the false into an exception with a short message. Each attempt to put an account back has its own `runCatching`, because one account that cannot be restored should not prevent the next from being tried, nor hide the original reason. If the platform refuses every write, the earlier session can still be lost, but then the caller at least gets a failure.

The notification needs a decision. Today the store is notified after a refused add but not after an exception in the removal or the add. I notify in both cases, after the accounts have been put back, since the set may have changed if a restore was refused, and listeners should read the final state. Afterwards `getOrThrow` hands the stored failure to the outer `runCatching`. If `notifyAccountsChanged` itself throws after a good add, the new account stays and the failure is returned, as now.

Writing all this three times would invite the copies to drift apart, so it belongs in one private function, `replaceAccounts`, which takes the account name and the token. The three methods keep their signatures, their null check on `token` and their final `result.map { }`, and only pass on a failure from the helper. The account type moves into one private constant with the same value, because accounts already on devices are found by it. The file header and the KDoc on `registerAccount` should state the new guarantee.

A test should use a fake or mocked account manager whose add returns false for the new account, and run it through all three methods. It should assert that the result is a failure, that the earlier account is present with its old token, and that the notification comes after the restore. A second test should let the add throw and expect the same outcome. A third should cover the normal path: only the new account remains, with the new token, and the result is a success.

@@ -4,12 +4,14 @@
  * app's type, after removing every earlier account of that type. The three methods follow the same
  * order: call the API, take the token, replace the accounts, notify the store, then return the API
  * result without its value. A failure in the local account step is returned in place of the API
- * success.
+ * success, and the earlier accounts are put back if the new one cannot be stored.
  */
 package unnamed
 
 import android.accounts.Account
 import android.os.Bundle
+
+private const val ACCOUNT_TYPE = "com.zenvotix.sasflix"
 
 class AccountSessionWriter(
     val api: AuthApi,
@@ -17,29 +19,15 @@
 ) {
     /**
      * If the API call fails, token is null, the stored accounts are left as they are, and the API
-     * failure is returned unchanged.
+     * failure is returned unchanged. If the API call succeeds but the new account cannot be
+     * stored, the earlier accounts are put back and the storage failure is returned.
      */
     suspend fun registerAccount(email: String, password: String): Result<Unit> {
         val result = api.register(email, password)
         val token = result.getOrNull()
 
         if (token != null) {
-            // runCatching turns any exception from the cast or the AccountManager calls into a
-            // returned failure, so callers get a Result instead of a throw.
-            runCatching {
-                // Replaces every stored account of this type with the new one.
-                val store = accountHolder as AccountStore
-                val accountManager = store.accountManagerHolder.accountManager
-                // Removing first means the add below never meets an existing account with the same
-                // name and type.
-                for (account in accountManager.getAccountsByType("com.zenvotix.sasflix")) {
-                    accountManager.removeAccountExplicitly(account)
-                }
-                accountManager.addAccountExplicitly(Account(email, "com.zenvotix.sasflix"), token, Bundle(0))
-                // Runs only after both the removal and the add, so anything notified sees the
-                // final account set.
-                store.notifyAccountsChanged()
-            }.exceptionOrNull()?.let { return Result.failure(it) }
+            replaceAccounts(email, token).onFailure { return Result.failure(it) }
         }
 
         // Keeps success or failure but drops the token, which yields Result<Unit>.
@@ -51,17 +39,9 @@
         val token = result.getOrNull()
 
         if (token != null) {
-            runCatching {
-                val store = accountHolder as AccountStore
-                val accountManager = store.accountManagerHolder.accountManager
-                for (account in accountManager.getAccountsByType("com.zenvotix.sasflix")) {
-                    accountManager.removeAccountExplicitly(account)
-                }
-                // The account name is the fixed word "telegram", so the name does not identify the
-                // user.
-                accountManager.addAccountExplicitly(Account("telegram", "com.zenvotix.sasflix"), token, Bundle(0))
-                store.notifyAccountsChanged()
-            }.exceptionOrNull()?.let { return Result.failure(it) }
+            // The account name is the fixed word "telegram", so the name does not identify the
+            // user.
+            replaceAccounts("telegram", token).onFailure { return Result.failure(it) }
         }
 
         return result.map { }
@@ -72,18 +52,41 @@
         val token = result.getOrNull()
 
         if (token != null) {
-            runCatching {
-                val store = accountHolder as AccountStore
-                val accountManager = store.accountManagerHolder.accountManager
-                for (account in accountManager.getAccountsByType("com.zenvotix.sasflix")) {
-                    accountManager.removeAccountExplicitly(account)
-                }
-                // As in the Telegram path, the name is fixed, here to "vk".
-                accountManager.addAccountExplicitly(Account("vk", "com.zenvotix.sasflix"), token, Bundle(0))
-                store.notifyAccountsChanged()
-            }.exceptionOrNull()?.let { return Result.failure(it) }
+            // As in the Telegram path, the name is fixed, here to "vk".
+            replaceAccounts("vk", token).onFailure { return Result.failure(it) }
         }
 
         return result.map { }
     }
+
+    /**
+     * Replaces every stored account of the app's type with one new account. If that fails, the
+     * earlier accounts are put back with their tokens. Exceptions become a returned failure.
+     */
+    private fun replaceAccounts(accountName: String, token: String): Result<Unit> = runCatching {
+        val store = accountHolder as AccountStore
+        val accountManager = store.accountManagerHolder.accountManager
+        // The tokens are read before the removal, because the removal discards them.
+        val earlierAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
+            .map { it to accountManager.getPassword(it) }
+
+        val replacement = runCatching {
+            // Removing first keeps the add from meeting an account with the same name and type.
+            for ((account, _) in earlierAccounts) {
+                accountManager.removeAccountExplicitly(account)
+            }
+            check(accountManager.addAccountExplicitly(Account(accountName, ACCOUNT_TYPE), token, Bundle(0))) {
+                "The new account could not be stored"
+            }
+        }
+        if (replacement.isFailure) {
+            for ((account, earlierToken) in earlierAccounts) {
+                // Caught one by one, so a failed restore neither stops the next nor hides the cause.
+                runCatching { accountManager.addAccountExplicitly(account, earlierToken, Bundle(0)) }
+            }
+        }
+        // Runs after the add or the restore, so anything notified sees the final account set.
+        store.notifyAccountsChanged()
+        replacement.getOrThrow()
+    }
 }
